The compositing program ignores the transform matrix that comes with the video frame. `draw` takes `videoTexMatrix` and uploads it, but none of the three vertex shaders reads `uEffectTexMatrix`. The video is therefore sampled with its raw coordinates.

When the video comes from a decoder surface, its frame is usually flipped and slightly cropped. The result is an upside-down overlay. In the top/bottom layout, colour and mask can also trade places, and cropped edge texels leak into the picture.

The video must be sampled through its own matrix in all three layouts, as the camera frame already is through `uTexMatrix`. An identity matrix must still give today's output.

Today each vertex shader declares `uniform mat4 uEffectTexMatrix` but never uses it. The camera coordinate goes through `uTexMatrix`. The video coordinate is used directly:

- the mix pair copies `aVideoFrameTextureCoord` into `vTextureCoordNormal`;
- the left/right pair computes x/2 for colour and x/2 + 0.5 for the mask;
- the top/bottom pair computes y/2 + 0.5 for colour and y/2 for the mask.

Because the uniform is unused, the linker is free to drop it. That is why the field comment warns that `effectTexMatrixLocation` may be -1 and the upload is silently ignored. So whatever the pipeline passes as `videoTexMatrix` has no effect at all.

That matters because an external OES texture fed from a surface is not guaranteed to hold the frame in the orientation and extent the coordinates assume. The producer describes that with a 4x4 texture transform, usually a vertical flip plus a small crop. The program already honours exactly this kind of matrix for the camera side. The video side is the only one that skips it, so the two inputs disagree about orientation whenever the video's matrix is not identity.

The fix is to map every video sampling point through `uEffectTexMatrix` in all three vertex shaders. The order is important. The half split describes positions in the visible frame, so it has to happen first, in frame space. The matrix then carries each resulting point into texture space. Applying the matrix to `aVideoFrameTextureCoord` and splitting afterwards would be wrong: the split would then cut texture space, and under a flip the wrong half would be chosen.

I also considered pre-transforming the video coordinates on the CPU in the caller. I rejected that for two reasons. It would leave the half split still working on texture coordinates. And it would need the caller to know which layout was picked, when the program already owns that choice.

The existing expressions build the vector as vec4(..., 0.0, 0.0). That is harmless without a matrix but wrong with one. With w = 0 the translation column of the matrix is dropped, and a flip like y' = 1 - y would become y' = -y. The new expressions therefore use z = 0.0 and w = 1.0, which is also what the attribute default gives the camera coordinate before `uTexMatrix`.

Here is what a flip matrix does, stored column-major as {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, for the point (0.4, 1) in the left/right layout:

- Today colour is read at (0.2, 1.0) and the mask at (0.7, 1.0).
- With the matrix, colour is read at (0.2, 0.0) and the mask at (0.7, 0.0), which is the row the producer says is the top of the frame.

In the top/bottom layout at y = 1, colour moves from texture y 1.0 to 0.0 and the mask stays at 0.5. Today, colour at 1.0 falls in the texture region that the same flip maps back to frame y 0..0.5, the mask half. So under such a matrix that layout currently blends the mask as colour. With an identity matrix, every point maps to itself and the output is unchanged.

Once all three shaders use `uEffectTexMatrix`, the uniform can no longer be optimised away. It then belongs with the names the constructor already passes to `GlUtils.checkLocation`: `uMVPMatrix`, `uTexMatrix` and the three attributes. Checking it there keeps the rule stated in the comment true, and it catches a misspelled name instead of leaving the overlay silently untransformed. The sampler lookups stay unchecked as before.

Several comments describe the old behaviour and have to be mended:

- the field comment on `effectTexMatrixLocation`, which says no shader reads the uniform;
- the constructor comments, which say the mix pair passes the video coordinate through unchanged and give sampling positions as if they were texture positions (those numbers stay correct as frame positions before the matrix);
- the comment in `draw` claiming the video coordinate gets no matrix.

I will also note in the `draw` documentation that `videoTexMatrix` is applied after the split and should be the video frame's own transform.

For callers, the signature of `draw` and the constructor stay the same. `FilterPipeline` already passes a `videoTexMatrix` on every call and must keep doing so. Whether it currently passes the surface's real transform or an identity matrix still has to be checked. If it is identity, nothing visible changes until it starts passing the real one. If it already passes the real one, the overlay's orientation and crop change now, and that is the point of the change.

Some edges stay as they are. Texture filtering can still blend a few texels across the seam between halves. The division by `alpha` in the split fragment shaders is untouched. Both of those are separate from orientation.

A test should render each layout with a video whose halves hold distinct solid colours, under both an identity and a flip matrix. It should assert three things:

- With identity, the pixels match the present output.
- With the flip, the overlay's colour comes from the half that the layout names as colour in frame space.
- The constructor finds `uEffectTexMatrix` in all three programs.

@@ -25,8 +25,9 @@
     public int mvpMatrixLocation;//顶点位置变换矩阵变量句柄
     public int texMatrixLocation;//J ava传过来的纹理变换矩阵索引
     /**
-     * None of the three shaders reads uEffectTexMatrix, so the linker may drop it and return -1;
-     * GLES ignores uniform uploads to location -1.
+     * All three vertex shaders map their video coordinates through uEffectTexMatrix, so this
+     * location is checked like the other matrix uniforms. draw uploads videoTexMatrix here; an
+     * identity matrix leaves the video coordinates as they are.
      */
     public int effectTexMatrixLocation;//J ava传过来的纹理变换矩阵（滤镜源）索引
 
@@ -42,16 +43,18 @@
      */
     public BlendProgram(boolean videoMatte, boolean horizontal){
         if (videoMatte) {
-            // In the mix pair, the vertex shader passes the video coordinate through unchanged and
-            // sends the camera coordinate through uTexMatrix.
+            // In the mix pair, the vertex shader sends the video coordinate through
+            // uEffectTexMatrix and the camera coordinate through uTexMatrix.
             programHandle = GlUtils.createProgram(vertexShaderMix, fragmentShaderMix);
         } else if (horizontal) {
-            // In the top/bottom pair, colour is sampled at y/2 + 0.5 and the mask at y/2, so a
-            // corner at y = 1 reads colour at 1.0 and the mask at 0.5.
+            // In the top/bottom pair, colour is taken at frame y/2 + 0.5 and the mask at y/2, so a
+            // corner at y = 1 reads colour at 1.0 and the mask at 0.5, before uEffectTexMatrix
+            // maps both points into the video texture.
             programHandle = GlUtils.createProgram(vertexShaderHorizontalHalf, fragmentShaderHorizontalHalf);
         } else {
-            // In the left/right pair, colour is sampled at x/2 and the mask at x/2 + 0.5, so x =
-            // 0.4 reads colour at 0.2 and the mask at 0.7.
+            // In the left/right pair, colour is taken at frame x/2 and the mask at x/2 + 0.5, so
+            // x = 0.4 reads colour at 0.2 and the mask at 0.7, before uEffectTexMatrix maps both
+            // points into the video texture.
             programHandle = GlUtils.createProgram(vertexShader, fragmentShaderVerticalHalf);
         }
 
@@ -68,13 +71,14 @@
         //获取顶点位置变换矩阵变量句柄
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         // checkLocation is applied only to names that all three vertex shaders declare and use:
-        // uMVPMatrix, uTexMatrix and the three attributes.
+        // uMVPMatrix, uTexMatrix, uEffectTexMatrix and the three attributes.
         GlUtils.checkLocation(mvpMatrixLocation, "uMVPMatrix");
         //纹理变换矩阵
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         GlUtils.checkLocation(texMatrixLocation, "uTexMatrix");
         //纹理变换矩阵（滤镜源）
         effectTexMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uEffectTexMatrix");
+        GlUtils.checkLocation(effectTexMatrixLocation, "uEffectTexMatrix");
 
         //获取顶点坐标变量句柄
         aPositionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -105,8 +109,8 @@
 
                     //着色器代码的主函数
                     "void main() {\n" +
-                    "    vTextureCoordNormalLeft =(vec4(aVideoFrameTextureCoord.x / 2.0, aVideoFrameTextureCoord.y, 0.0, 0.0)).xy;\n" +
-                    "    vTextureCoordNormalRight = (vec4(aVideoFrameTextureCoord.x / 2.0 + 0.5, aVideoFrameTextureCoord.y, 0.0, 0.0)).xy;\n" +
+                    "    vTextureCoordNormalLeft = (uEffectTexMatrix * vec4(aVideoFrameTextureCoord.x / 2.0, aVideoFrameTextureCoord.y, 0.0, 1.0)).xy;\n" +
+                    "    vTextureCoordNormalRight = (uEffectTexMatrix * vec4(aVideoFrameTextureCoord.x / 2.0 + 0.5, aVideoFrameTextureCoord.y, 0.0, 1.0)).xy;\n" +
                     "    gl_Position = uMVPMatrix * aPosition;\n" +
                     "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
                     "}\n";
@@ -124,8 +128,8 @@
                     "varying vec2 vTextureCoordNormalLeft;\n" +
                     "varying vec2 vTextureCoordNormalRight;\n" +
                     "void main() {\n" +
-                    "    vTextureCoordNormalLeft = (vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0 + 0.5, 0.0, 0.0)).xy;\n" +
-                    "    vTextureCoordNormalRight = (vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0, 0.0, 0.0)).xy;\n" +
+                    "    vTextureCoordNormalLeft = (uEffectTexMatrix * vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0 + 0.5, 0.0, 1.0)).xy;\n" +
+                    "    vTextureCoordNormalRight = (uEffectTexMatrix * vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0, 0.0, 1.0)).xy;\n" +
                     "    gl_Position = uMVPMatrix * aPosition;\n" +
                     "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
                     "}\n";
@@ -141,7 +145,7 @@
                     "varying vec2 vCameraTextureCoord;\n" +
                     "varying vec2 vTextureCoordNormal;\n" +
                     "void main() {\n" +
-                    "    vTextureCoordNormal = (vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y, 0, 0)).xy;\n" +
+                    "    vTextureCoordNormal = (uEffectTexMatrix * vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y, 0.0, 1.0)).xy;\n" +
                     "    gl_Position = uMVPMatrix * aPosition;\n" +
                     "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
                     "}\n";
@@ -239,6 +243,8 @@
      * one quad. vertexBuffer holds coordsPerVertex floats per vertex, and texBuffer and videoTex
      * hold two floats per vertex; the z and w the shaders read then default to 0 and 1. Strides
      * are in bytes, and the program's GL context must be current on the calling thread.
+     * videoTexMatrix is applied to the video coordinates after any half split, so it should be
+     * the video frame's own texture transform; an identity matrix samples them as given.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
                      int vertexCount, int coordsPerVertex, int vertexStride,
@@ -287,7 +293,8 @@
         GLES20.glEnableVertexAttribArray(aCameraPreviewCoordLocation);
         GlUtils.checkGlError("glEnableVertexAttribArray");
         // The vertex shader multiplies the camera coordinate by uTexMatrix, while the video
-        // coordinate below gets no matrix.
+        // coordinate below is first split for the half layouts and then multiplied by
+        // uEffectTexMatrix.
         GLES20.glVertexAttribPointer(aCameraPreviewCoordLocation, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
         GlUtils.checkGlError("glVertexAttribPointer");
 
